The travel-plan wizard cannot be walked backwards. The title bar's back image always closes the whole wizard, even on step four, and the hardware back key is not tied to the steps either. Going back a step today means swiping or tapping a numbered circle. Step changes are also coded separately in four places. Because of that, tapping a circle before the options have loaded can leave the labels on one step while the pager shows another. Back, from either control, should go to the previous step and leave the wizard only from the first step. The labels and the pager should always agree.

Today a step change is written out by hand in four places. The numbered-circle branch of onClick, onPageSelected, and both branches of clickResponseListener each run the same sequence: startLabelAnimationOut on the old step, assign currentFragment, startLabelAnimationIn on the new one, and usually call setCurrentItem. The restore path in onCreate and case 1 of handleMessage run their own loops over the labels, and the restore path also calls setCurrentItem. Nothing checks that the target step has a page behind it.

The back branch of onClick is the plainest gap. When the view is the title bar's left image, it calls setResult(RESULT_CANCELED) and finish() whatever the step. A user on the third step who wants to change the day count must swipe twice or find the first circle. The back arrow, which is where most people reach, throws away every choice they have made. The activity does not override onBackPressed, so the hardware key does not follow the steps either.

The missing check causes a real mismatch. onClick handles any numbered circle at any time, including before handleMessage has built the pages. Say the user taps circle "4" while the options are still loading. currentFragment becomes 3, the labels animate to step four, and setCurrentItem(3, true) is called on a pager with no pages. The pager then probably stays at item 0. When case 1 arrives, its loop scales in label 3 again, but nothing moves the pager. The user sees step four's labels over the first page. Pressing the first page's button then reaches the listener with currentFragment equal to 3, which is neither FRAGMENT_FIRST nor FRAGMENT_FIFTH. The wizard jumps to the fifth step, skips steps two to four, and also skips the fifth-page refresh that only the first-step branch performs.

I want one routine, showStep, through which every step change passes. It ignores a target below FRAGMENT_FIRST or at or beyond adapter.getCount(), and a target equal to currentFragment. Otherwise it scales out the old step's labels, sets currentFragment, scales in the new ones, and calls setCurrentItem only when the pager is not already there. Checking against the adapter's page count, not LABEL_NUM, means a circle tap before loading does nothing, so labels and pager can no longer part ways. Once the five pages exist, the count is 5 and every circle works as it does today.

The two checks also settle the interplay with the pager. When showStep calls setCurrentItem, the pager probably calls onPageSelected right away with the same position. currentFragment already holds that value, so the nested call returns at once. Today the old onPageSelected restarts the out animation on the new step and then the in animation, and the indicator goes GONE and VISIBLE again. The onClick comment explains exactly this. With the early return it no longer happens, so that comment goes. For a swipe, onPageSelected calls showStep with the page the pager already shows, so the labels move and no second setCurrentItem is made.

Back becomes stepBack, which calls showStep(currentFragment - 1) and returns true when currentFragment is above FRAGMENT_FIRST, and returns false otherwise. The title bar branch finishes with RESULT_CANCELED only when stepBack returns false, so leaving from the first step works exactly as before. I add an onBackPressed override that uses the same rule and, on the first step, calls super.onBackPressed(). That keeps whatever the activity's base class does today for the key on that step, instead of forcing setResult and finish onto the hardware key. A loading dialog shown by showLoading probably still takes the key first, as it does now.

I considered a simpler version: keep the hand-written sequences and put a back branch in front of onClick's finish. That leaves five copies of the animation order and the early-load mismatch. Every new path would be one more place to forget the page-count check. The listener's two forward branches now call showStep(currentFragment + 1), and the first-step branch still refreshes the fifth page beforehand. The fifth-step branch that collects options and submits is untouched.

The two "build pages, then select the step" loops move into enterCurrentStep(boolean). The restore path passes true and keeps its behaviour of scaling the restored step in and every other step out. handleMessage passes false, so as today only the current step is scaled in and the rest keep the scaled-out state from init. Both loops now run to adapter.getCount(), which equals adapter.data.size(). The helper then calls setCurrentItem(currentFragment, true) only if the pager is elsewhere. On the fresh path currentFragment is always 0 now, because no tap can move it before the pages exist, so that call does nothing.

On the restore path the order changes a little. The labels animate first and the pager moves afterwards, if it is not already on the restored item. The onPageSelected that follows does nothing, so the end state is as before: only the restored step is selected and the pager is on it. onSaveInstanceState still writes currentFragment, and it always names a step that had a page.

One gap stays. Going back to the first step, changing the day line and pressing the page's button still refreshes the fifth page through isUpdateCityData. Jumping from the first step straight to circle five after changing the day line does not refresh it. That was already true and has nothing to do with going back.

Consider a user who is on the fourth step (currentFragment 3) and presses the title bar's back arrow. Today the activity finishes with RESULT_CANCELED and the selections are lost. Afterwards stepBack sees 3 above FRAGMENT_FIRST and calls showStep(2). Label 3 scales out, its indicator hides, label 2 scales in, currentFragment is 2, and the pager scrolls to page 2. Two more presses reach step 0, and a fourth finishes the activity as before. The hardware key walks the same steps, and on step 0 it does what it does today.

For the early tap, circle "4" pressed before case 1 arrives today leaves currentFragment at 3 and the pager probably at 0. Afterwards adapter.getCount() is 0 when the tap comes in, so showStep returns and currentFragment stays 0. When the options arrive, enterCurrentStep(false) scales in label 0 over page 0, and the first page's button moves to step 1 as intended.

Tests should check several things. Back on each step above the first lowers currentFragment by one and moves the pager to match. Back on the first step still finishes, with RESULT_CANCELED from the title bar. A circle tap with no pages leaves both the step and the labels alone. A tap on the current circle does nothing. After a swipe, a tap and a listener advance, currentFragment and viewPager.getCurrentItem() are equal. A restore with a saved step of 3 ends with only label 3 selected and the pager on page 3. The existing test probably opens the activity through a plain Intent, which fits these checks.

@@ -5,9 +5,10 @@
  * parses it into Option objects. handleMessage stores them in dataSource by key and builds the
  * five pages, which read their state through getCurrentData. Each page reports through
  * clickResponseListener to advance; the last page gathers every option, may update the cached
- * customization, and requests results, whose reply opens CustomizationResultsActivity.
- * currentFragment is shared by the label animations, the pager callbacks and the listener, and is
- * saved and restored with the option map.
+ * customization, and requests results, whose reply opens CustomizationResultsActivity. The title
+ * bar's back image and the back key go one step back and leave the wizard only from the first step.
+ * currentFragment changes only through showStep, which label taps, swipes, the listener and back
+ * all share, and is saved and restored with the option map.
  */
 package com.ixrivel.travel.customization;
 
@@ -172,14 +173,7 @@
 				view5.setClickResponse(clickResponseListener);
 				adapter.data.add(view5);
 				adapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(currentFragment,true);
-				for(int i=0;i<adapter.data.size();i++){
-					if(i==currentFragment){
-						startLabelAnimationIn(i);
-					}else{
-						startLabelAnimationOut(i);
-					}
-				}
+				enterCurrentStep(true);
 			}
 		}else{
 			Intent intent = getIntent();
@@ -337,21 +331,17 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
-		// The back image finishes with RESULT_CANCELED; any other TextView reaching this listener
-		// is one of the numbered circles.
+		// The back image goes one step back and finishes with RESULT_CANCELED only from the first
+		// step; any other TextView reaching this listener is one of the numbered circles.
 		if (view == barTitle.getLeftImageView()) {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (!stepBack()) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		} else if (view instanceof TextView) {
-			int position = (Integer) view.getTag();
-			// currentFragment is updated before setCurrentItem, so the onPageSelected that may
-			// follow targets the same step and its out animation is replaced by the in animation.
-			if (currentFragment != position) {
-				startLabelAnimationOut(currentFragment);
-				currentFragment = position;
-				startLabelAnimationIn(currentFragment);
-				viewPager.setCurrentItem(currentFragment,true);
-			}
+			// A tap goes through showStep like every other step change; before the pages exist
+			// it is ignored, so the labels never point at a page the pager does not have.
+			showStep((Integer) view.getTag());
 		}
 	}
 
@@ -398,11 +388,7 @@
 				view5.setClickResponse(clickResponseListener);
 				adapter.data.add(view5);
 				adapter.notifyDataSetChanged();
-				for(int i=0;i<adapter.data.size();i++){
-					if(i==currentFragment){
-						startLabelAnimationIn(i);
-					}
-				}
+				enterCurrentStep(false);
 			}
 
 		}
@@ -814,15 +800,12 @@
 		}
 
 		/**
-		 * Covers swipes: the old step is scaled out and the new one in, with currentFragment
-		 * updated between.
+		 * Covers swipes through showStep; when the pager moved because showStep asked it to,
+		 * position already equals currentFragment and nothing more happens.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			startLabelAnimationOut(currentFragment);
-			currentFragment = position;
-			startLabelAnimationIn(position);
-
+			showStep(position);
 		}
 	}
 
@@ -839,6 +822,62 @@
 		txtNumLabels[position].startAnimation(scaleOuts[position]);
 		txtLabels[position].startAnimation(scaleOuts[position]);
 		viewIndicators[position].setVisibility(View.GONE);
+	}
+
+	/**
+	 * The single way currentFragment changes: the labels of the step being left scale out, those
+	 * of the new step scale in, and the pager follows. A step without a page yet, or the step
+	 * already shown, is ignored.
+	 */
+	private void showStep(int position){
+		if((position<FRAGMENT_FIRST)||(position>=adapter.getCount()))return;
+		if(position==currentFragment)return;
+		startLabelAnimationOut(currentFragment);
+		currentFragment = position;
+		startLabelAnimationIn(currentFragment);
+		// A call from onPageSelected finds the pager already there; for any other caller the
+		// pager moves, and the onPageSelected that follows returns at the check above.
+		if(viewPager.getCurrentItem()!=currentFragment){
+			viewPager.setCurrentItem(currentFragment,true);
+		}
+	}
+
+	/**
+	 * Shows currentFragment once the pages have been built: its labels scale in and, with
+	 * scaleOutOthers, every other step is scaled out explicitly. The pager is moved there if it
+	 * is elsewhere.
+	 */
+	private void enterCurrentStep(boolean scaleOutOthers){
+		for(int i=0;i<adapter.getCount();i++){
+			if(i==currentFragment){
+				startLabelAnimationIn(i);
+			}else if(scaleOutOthers){
+				startLabelAnimationOut(i);
+			}
+		}
+		if(viewPager.getCurrentItem()!=currentFragment){
+			viewPager.setCurrentItem(currentFragment,true);
+		}
+	}
+
+	/**
+	 * Goes one step back and returns true; on the first step nothing moves and false is returned,
+	 * leaving it to the caller how the wizard is left.
+	 */
+	private boolean stepBack(){
+		if(currentFragment>FRAGMENT_FIRST){
+			showStep(currentFragment-1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the steps in reverse like the title bar's back image; only the first
+		// step falls through to the default behaviour.
+		if(stepBack())return;
+		super.onBackPressed();
 	}
 
 	/**
@@ -878,15 +917,9 @@
 						adapter.data.get(FRAGMENT_FIFTH).update(getCurrentData(FRAGMENT_FIFTH));
 					}
 				}
-				startLabelAnimationOut(currentFragment);
-				currentFragment = currentFragment + 1;
-				startLabelAnimationIn(currentFragment);
-				viewPager.setCurrentItem(currentFragment,true);
+				showStep(currentFragment + 1);
 			}else if(currentFragment<FRAGMENT_FIFTH){
-				startLabelAnimationOut(currentFragment);
-				currentFragment = currentFragment + 1;
-				startLabelAnimationIn(currentFragment);
-				viewPager.setCurrentItem(currentFragment,true);
+				showStep(currentFragment + 1);
 			}else if(currentFragment==FRAGMENT_FIFTH){
 				// Submission needs exactly one Boolean argument that is true; anything else is
 				// ignored.
